The positional reader treats any line shorter than its record layout as broken: a missing tail gets the record rejected, or the line skipped when the key itself is cut. Many programs strip trailing blanks when they write fixed-width files, so valid records are lost only because their last columns were blank.

Let a caller ask the reader to accept such lines and read them exactly as if the trailing blanks were still there, for keys, sub keys and fields alike. This must be off unless asked for, and a completely empty line must still be refused as it is today.

The reader cuts everything by position, and each cut assumes that the line physically reaches the end of the range. The key check in readKey compares getKeyFieldEnd() with recordLine.length() and throws a SKIPPED error when the line is shorter. The field check in processRecordTypeDefinition has end > currentRecordString.length() as one of three conditions, and throws a REJECTED error when it holds. Both rules are reasonable for damaged input, but they also catch a line that has merely lost its trailing blanks.

The two sub key cuts are harsher still. Both the sub record key and the sub type group key come from a plain substring call with no length check beside it. On a line that ends too early that call raises a StringIndexOutOfBoundsException, not one of the reader's own processing errors. So a stripped line fails in different ways depending on which range happens to run past its end.

What makes leniency safe to offer is that blanks at the end of a value carry no meaning for an ordinary field. The field cut is followed by trim(), and an all-blank range becomes the empty string. A value with its padding and the same value without it therefore end up identical once they get past the length check. The check and the substring call after it are the only obstacles for fields, and for the keys it is enough to restore the blanks before the cut.

I want one rule that explains every case: with the option on, a short line reads as the full-width line would have read. That argues for a single helper that does the cutting, used by the key, the sub record key, the group sub key and the field value. Relaxing only the field check would leave the following substring call to fail on the same line, and relaxing fields alone would still lose records whose sub key sits near the end.

The obvious alternative is to pad the whole line once at the top of doReadRecord. The trouble is that the needed width depends on the record definition, which is only known after the key has been read, and sub records and sub types bring ranges of their own. readKey is also public and takes the raw line, so it would need separate treatment anyway. Padding up to the end of the range being cut needs no width in advance, and the small cost of copying a short line falls only on lines that need it.

Take a record with a field at positions 5 to 10 and the line HDR1ACME, which has 8 characters. Today 10 is greater than 8, so the record is rejected with a message ending in "Field starts at 5 ends at 10." With padding on, the helper extends the line to 10 characters, cuts "ACME" followed by two blanks, and trim() leaves ACME. A second field at 11 to 15 on the same line comes out as the empty string, because its range lies wholly in the restored blanks. With padding off, the first field still produces the same rejection.

For a sub record key at positions 4 to 6 and the line TRX1, the present substring(3, 6) on a 4-character string throws StringIndexOutOfBoundsException. With padding on the sub key is "1" followed by two blanks. That is deliberately not shortened to "1": matches() requires the whole sub key to fit the pattern, so a descriptor written for full-width files expects those blanks. Handing over a shorter key would make a stripped line match differently from its unstripped twin.

The empty line needs a decision. If it were padded too, a file without a key that ends in a stray blank line would yield a record made entirely of empty values, where today the field check rejects it. An empty line gives no sign that any record was written, so I keep it out of the padding: a keyed file still skips it and a field range on it is still rejected. A line holding at least one character, even a blank, is eligible. This is the one exception to the full-width rule, so the comments have to state it.

The option does not excuse a bad descriptor. The start > end and start < 1 conditions stay in the field check regardless of the setting, and the sub type group keeps its IllegalArgumentException for invalid positions just before the cut. The helper pads up to end and then calls substring with the same bounds as before, so a key range with its start more than one past its end is still refused by substring instead of quietly yielding something.

There is a price, which is why the setting defaults to off. A line truncated by a broken transfer looks just like one whose blanks were stripped, so with padding on a value cut in half is accepted as it stands. Only the caller knows how the file was produced, so only the caller should opt in. Existing users who never touch the setting keep both the length checks and the plain substring cuts.

The setting belongs to the reader and not to a single file, so a simple setter with a matching getter suits it. FileDescriptorFactory creates the reader with only itself as argument, so the constructor stays as it is and the option is set on the finished object. If the factory hands it back under a more general type, which is probably so, a caller needs a cast to reach the setter. The comments on readKey and on the field range both state the strict rule as absolute and have to change.

A test should pin the same short line in both modes: rejected by default, and with padding equal to the record from its full-width form. It should also cover a key cut short, a sub record key and a group sub key running past the end, a field that starts beyond the end of the line, and an empty line with the option on, both with and without a key. A field with start greater than end should still be rejected with padding enabled.

@@ -23,10 +23,30 @@
     private HashSet<String> observableRecordTypes;
     private Pair<Object, AbstractRecordTypeDefinition> currentGroupRecord;
 
+    /**
+     * When true, a non-empty line that ends before a requested range is read as if its trailing
+     * blanks were still there; when false such a line is an error.
+     */
+    private boolean padShortLines = false;
+
     PositionalOneRecordReader(FileDescriptorFactory factory) {
         super(factory);
 
         this.observableRecordTypes = factory.getObservableRecordTypes();
+    }
+
+    public boolean isPadShortLines() {
+        return padShortLines;
+    }
+
+    /**
+     * Turn this on for files whose writer strips trailing blanks. Keys, sub keys and fields that
+     * run past the end of a line are then filled up with blanks, so the line reads like its
+     * full-width form. An empty line is never filled up. A line that was truncated by accident
+     * cannot be told from a stripped one, hence the default is off.
+     */
+    public void setPadShortLines(boolean padShortLines) {
+        this.padShortLines = padShortLines;
     }
 
     protected Pair<Object, AbstractRecordTypeDefinition> doReadRecord(String recordLine) throws FileDescriptorFactory.FileDescriptorProcessingException {
@@ -71,19 +91,48 @@
 
     /**
      * Positions are 1-based and inclusive, hence start - 1; key positions 1 to 3 on "HDR123" give
-     * "HDR". Without a key every line gets the empty string, and a line shorter than the key end
-     * is SKIPPED.
+     * "HDR". Without a key every line gets the empty string. A line shorter than the key end is
+     * SKIPPED, unless short lines are padded and the line is not empty: "HD" then gives "HD ".
      */
     public String readKey(String recordLine) throws FileDescriptorFactory.FileDescriptorProcessingException {
         if (!fileDescriptor.hasKey()) {
             return "";
         }
 
-        if (fileDescriptor.getKeyFieldEnd() > recordLine.length()) {
+        if (!this.reachesPosition(recordLine, fileDescriptor.getKeyFieldEnd())) {
             throw new FileDescriptorFactory.FileDescriptorProcessingException("Invalid record encountered (record length less than the key end position)", FileDescriptorFactory.FileDescriptorProcessingException.RecordAction.SKIPPED);
         }
 
-        return recordLine.substring(fileDescriptor.getKeyFieldStart() - 1, fileDescriptor.getKeyFieldEnd());
+        return this.cutRange(recordLine, fileDescriptor.getKeyFieldStart(), fileDescriptor.getKeyFieldEnd());
+    }
+
+    /**
+     * True when the line has a character at the 1-based end position, or may be padded up to it.
+     * An empty line holds no record whose blanks could have been stripped, so it is not padded.
+     */
+    private boolean reachesPosition(String recordLine, int end) {
+        if (end <= recordLine.length()) {
+            return true;
+        }
+
+        return padShortLines && recordLine.length() > 0;
+    }
+
+    /**
+     * Cuts a 1-based inclusive range from the line. The blanks are added before the cut, so a
+     * range that starts beyond the end of a padded line comes out all blank. A line that may not
+     * be padded is cut as it is, and substring fails when the range does not fit.
+     */
+    private String cutRange(String recordLine, int start, int end) {
+        if (end > recordLine.length() && this.reachesPosition(recordLine, end)) {
+            StringBuilder padded = new StringBuilder(recordLine);
+            while (padded.length() < end) {
+                padded.append(' ');
+            }
+            return padded.substring(start - 1, end);
+        }
+
+        return recordLine.substring(start - 1, end);
     }
 
     /**
@@ -108,7 +157,8 @@
     /**
      * The record object is created first, then each field is cut from the line. A field range must
      * satisfy 1 <= start <= end <= line length or the record is REJECTED; a field at 5 to 10 on an
-     * 8-character line fails.
+     * 8-character line fails. When short lines are padded, the line length no longer limits the
+     * range of a non-empty line, and the missing characters count as blanks.
      */
     private Pair<Object, AbstractRecordTypeDefinition> processRecordTypeDefinition(String currentRecordString, AbstractRecordTypeDefinition record, boolean sub) throws FileDescriptorFactory.FileDescriptorProcessingException {
         Object currentRecord = this.createRecordObject(record);
@@ -116,7 +166,7 @@
             int start = field.getStart();
             int end = field.getEnd();
 
-            if (start > end || start < 1 || end > currentRecordString.length()) {
+            if (start > end || start < 1 || !this.reachesPosition(currentRecordString, end)) {
                 throw new FileDescriptorFactory.FileDescriptorProcessingException("Unable to retrieve field '" + field.getFieldName() + "' for the record with key '" + record.getTypeKey() + "'. Field starts at " + start + " ends at " + end + ".", FileDescriptorFactory.FileDescriptorProcessingException.RecordAction.REJECTED);
             }
 
@@ -133,7 +183,7 @@
                 }
 
                 RecordTypeDefinition subRec = null;
-                String subRecKey = currentRecordString.substring(subRecordKeyStart - 1, subRecordKeyEnd);
+                String subRecKey = this.cutRange(currentRecordString, subRecordKeyStart, subRecordKeyEnd);
                 for (RecordTypeDefinition entry : ((SubRecordField) field).getSubRecords().values()) {
                     // matches() requires the whole sub key to fit the pattern, not just a prefix.
                     Matcher matcher = entry.getKeyPattern().matcher(subRecKey);
@@ -151,7 +201,7 @@
             } else {
                 // Values are trimmed, so an all-blank range becomes "" and formatField may replace
                 // it with the field's default.
-                fieldValue = currentRecordString.substring(field.getStart() - 1, field.getEnd()).trim();
+                fieldValue = this.cutRange(currentRecordString, start, end).trim();
 
                 if (((String) fieldValue).trim().length() == 0) {
                     fieldValue = "";
@@ -177,7 +227,7 @@
             throw new IllegalArgumentException("Invalid key field positions specified.");
         }
 
-        String key = currentRecordString.substring(keyStart - 1, keyEnd);
+        String key = this.cutRange(currentRecordString, keyStart, keyEnd);
 
         FileDescriptorRecord rec = null;
         for (FileDescriptorRecord subRec : record.getSubTypeRecords()) {
